The numbering of the five progress fields is spelled out by hand in every part of the serialization code: the decoding mask, the writer, the reader, the list of child serializers and the descriptor each carry their own literals or rely on their own ordering, and the key names are typed twice. Three of the fields are integers handled identically, so a slip in one place would silently put a value in the wrong field. Each field's key, position and presence bit should be stated once and followed everywhere. The serialized output, accepted input, errors and constructors must stay exactly as they are.

The conversion of a progress record depends on one small fact, which is that challengeId is element 0, challengeDayId 1, completion 2, date 3 and id 4. Today that fact is not stated anywhere as such. It is implied by the numbers passed to output.w, by the numbers compared and passed to d0 while reading, by the hexadecimal bits in the decoding constructor, by the order of the array returned from childSerializers and by the order of the desc.l calls. A comment on write even tells the reader that its indices must match the other places, which amounts to admitting that nothing enforces it.

What makes this worth fixing is how quietly it can go wrong. challengeId, challengeDayId and completion are all Integer and all use g0_2.a. Suppose someone swaps the desc.l lines for challengeDayId and completion and forgets the reader. The descriptor then says index 1 is completion, while the branch for index 1 still stores into challengeDayId. Both values are integers, so the casts at the end succeed, and the record comes out with its completion and its day exchanged. Only a mistake involving date or id would have a chance of failing loudly.

The bits have the same weakness in a different notation. The reader marks elements with decimal 1, 2, 4, 8 and 16, while the constructor tests 0x01, 0x02, 0x04, 0x08 and 0x10. They agree today, but a reader has to do the conversion to see it, and a wrong bit discards a value that was read correctly, because the constructor stores null whenever the bit is clear.

So I want one declaration per field of its position, and everything else expressed through it. I give each field an INDEX_ constant and derive its SEEN_ bit as 1 shifted by that index, so the bit cannot drift from the position. The constructor and the reader then use the same named bits. I also name the value -1 that ends the loop, because once the other cases have names a bare -1 would be the odd one out.

The key names get the same treatment. Each one is written once in a SerializedName annotation and once in a desc.l call, and the two must agree for Gson and kotlinx to produce the same keys. A string constant is allowed as an annotation argument as long as it is a compile-time constant, which a static final field initialized with a literal is. The strings themselves do not change, since they are part of the format that other systems and saved data probably rely on.

I considered a table of field objects, each holding a key, an index and a strategy, with loops over it for reading and writing. That would remove more repetition, but every field still needs its own typed local, its own cast and its own null check, so the loops would need accessors on top. It would also bring in an initialization order to think about between the outer class and the nested serializer. Plain int and String constants are compile-time values that are inlined at their uses, so they raise no such question.

Two places express position through ordering rather than through a number, and naming the literals alone would not cover them. For childSerializers I allocate an array of ELEMENT_COUNT and assign each strategy at its INDEX_ slot, which gives the same five wrapped strategies in the same order. The descriptor is similar: desc.l takes a name and a flag but no index, so I put the names into an array by index first and then register them in a loop from 0 upwards. The count passed to x0_2 becomes ELEMENT_COUNT, still 5, and the serial name stays as it is.

In the reader I turn the if chain into a switch on the decoded index. The behaviour is the same, but the compiler rejects duplicate case labels, so two fields given the same index by accident fail the build instead of one branch shadowing the other. The default branch throws the same UnknownFieldException with the same index that the present chain throws for anything outside -1 to 4.

Take an input that holds only challengeId 7 and date "2024-05-01". Under the present lines the reader sets bits 1 and 8, seen is 9, and the constructor keeps 7 and the date while the other three fields become null. Under the new lines SEEN_CHALLENGE_ID is 1 << 0 and SEEN_DATE is 1 << 3, seen is again 9, and the same two values are kept. Writing that record back calls output.w with index 0 and index 3 as before, and the null fields are still left out when h0 returns false.

Take an index of 5 coming back from b0. At present it passes the comparisons with -1, 0, 1, 2 and 3, is found not to be 4, and raises UnknownFieldException(5). In the switch it matches no label and reaches default, which raises the same exception. An index of 4 reads id with o0_2.a and sets bit 16 in both versions.

There is one set of bits that I deliberately leave alone. The constructor with a trailing int uses 1, 2, 4 and 8 to mean that an argument is dropped, which is the opposite sense of the decoding mask. Those numbers follow its argument list and not the element positions, and callers pass them as plain integers; one sync test passes 16 there, which sets none of the four bits and so keeps all four arguments. Tying them to the SEEN_ constants would look tidy and would break such callers the day an index moved. I say so in its comment, because the numbers look the same and somebody will be tempted.

The new constants are private and static. Gson leaves static fields out by default, so they do not turn up in its output, and nothing outside the class can come to depend on them. No public signature changes, and code that builds a record from five values or from four values and a mask compiles as before. I have to keep the comments honest as well: the note in write that asks for matching by hand is no longer right and should name the shared constants, and the constructor comment should speak of named bits instead of hexadecimal ones.

The decoding constructor also gets shorter. Each field takes an if and an else line today, and with named bits a single conditional expression per field reads better. The neighbouring constructor already uses that form for its own mask. All the fields involved are reference types and one operand is the literal null, so no unboxing can happen and a null argument with its bit set is stored as null, exactly as now.

A test should pin the format rather than the constants. It should check that the descriptor lists challengeId, challengeDayId, completion, date and id in that order, that childSerializers has five entries, and that a record with five distinct values survives a round trip with each value in its own field. The three integers should differ from each other, since equal ones would hide a swap. A partial record like the one above and an empty one cover the clear bits, and comparing the Gson keys with the descriptor names covers the shared strings.

@@ -5,7 +5,9 @@
  * elements by index into locals, records each one in a bit mask, and passes mask and values to the
  * mask constructor, which keeps only flagged values. serialize opens a structure and hands it to
  * the static write, which emits each field under the same indices 0 to 4 that the static
- * descriptor registers. Companion.serializer returns the single serializer instance.
+ * descriptor registers. The keys, indices and bits are declared once as constants at the top of
+ * the class, and every part of the conversion refers to them by name. Companion.serializer returns
+ * the single serializer instance.
  */
 package app.model;
 
@@ -19,6 +21,35 @@
 
 @hl.g
 public final class UserChallengeProgress {
+    // Key of each element, shared by the Gson annotations and the descriptor. The keys are part of
+    // the serialized format.
+    private static final String KEY_CHALLENGE_ID = "challengeId";
+    private static final String KEY_CHALLENGE_DAY_ID = "challengeDayId";
+    private static final String KEY_COMPLETION = "completion";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+
+    // Position of each element in the descriptor. The indices run from 0 without gaps, and
+    // ELEMENT_COUNT is one more than the highest of them. The descriptor, childSerializers,
+    // deserialize and write all take their positions from here.
+    private static final int INDEX_CHALLENGE_ID = 0;
+    private static final int INDEX_CHALLENGE_DAY_ID = 1;
+    private static final int INDEX_COMPLETION = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_ID = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned by b0 in place of an index when there is no further element to read.
+    private static final int INDEX_DONE = -1;
+
+    // Bit of each element in the mask that deserialize collects and the decoding constructor
+    // tests. Each bit is derived from the index, so the two cannot drift apart.
+    private static final int SEEN_CHALLENGE_ID = 1 << INDEX_CHALLENGE_ID;
+    private static final int SEEN_CHALLENGE_DAY_ID = 1 << INDEX_CHALLENGE_DAY_ID;
+    private static final int SEEN_COMPLETION = 1 << INDEX_COMPLETION;
+    private static final int SEEN_DATE = 1 << INDEX_DATE;
+    private static final int SEEN_ID = 1 << INDEX_ID;
+
     /**
      * A single shared Companion, whose serializer() returns the nested serializer singleton, so
      * callers reach the serializer without naming the nested class.
@@ -28,15 +59,15 @@
      * Gson maps this field to the key challengeId, and the descriptor records the same name, so
      * Gson and kotlinx agree on this key and on the four below.
      */
-    @SerializedName("challengeId")
+    @SerializedName(KEY_CHALLENGE_ID)
     private final Integer challengeId;
-    @SerializedName("challengeDayId")
+    @SerializedName(KEY_CHALLENGE_DAY_ID)
     private final Integer challengeDayId;
-    @SerializedName("completion")
+    @SerializedName(KEY_COMPLETION)
     private final Integer completion;
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private final String date;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private final Long id;
 
     // seen: bit mask of the elements that were present in the decoded input
@@ -45,47 +76,43 @@
             ug.a_2.K(seen, 0, UserChallengeProgress$$serializer.descriptor);
             throw null;
         }
-        // Bit 0x01 stands for challengeId and bits 0x02 to 0x10 for the following fields in
-        // declaration order; a clear bit forces null even when a value was passed, so seen = 0x09
-        // keeps challengeId and date and nulls the other three.
-        if ((seen & 0x01) == 0) this.challengeId = null;
-        else this.challengeId = challengeId;
-        if ((seen & 0x02) == 0) this.challengeDayId = null;
-        else this.challengeDayId = challengeDayId;
-        if ((seen & 0x04) == 0) this.completion = null;
-        else this.completion = completion;
-        if ((seen & 0x08) == 0) this.date = null;
-        else this.date = date;
-        if ((seen & 0x10) == 0) this.id = null;
-        else this.id = id;
+        // Each SEEN_ constant is the bit that deserialize sets for that element; a clear bit forces
+        // null even when a value was passed, so SEEN_CHALLENGE_ID | SEEN_DATE keeps challengeId and
+        // date and nulls the other three.
+        this.challengeId = (seen & SEEN_CHALLENGE_ID) == 0 ? null : challengeId;
+        this.challengeDayId = (seen & SEEN_CHALLENGE_DAY_ID) == 0 ? null : challengeDayId;
+        this.completion = (seen & SEEN_COMPLETION) == 0 ? null : completion;
+        this.date = (seen & SEEN_DATE) == 0 ? null : date;
+        this.id = (seen & SEEN_ID) == 0 ? null : id;
     }
 
     /**
      * Emits each field under its descriptor index, 0 for challengeId through 4 for id. A field is
      * written when output.h0(serialDesc) returns true or when the field is non-null, so with h0
-     * false a null field is left out of the output. These indices must match the order of the
-     * desc.l calls and the cases in deserialize.
+     * false a null field is left out of the output. The INDEX_ constants used here are the same ones
+     * that order the descriptor and label the cases in deserialize, so the three agree without being
+     * matched by hand.
      */
     public static final void write(UserChallengeProgress self, jl.b_2 output, x0_2 serialDesc) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "self");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         if (output.h0(serialDesc) || self.challengeId != null) {
-            output.w(serialDesc, 0, g0_2.a, self.challengeId);
+            output.w(serialDesc, INDEX_CHALLENGE_ID, g0_2.a, self.challengeId);
         }
         if (output.h0(serialDesc) || self.challengeDayId != null) {
-            output.w(serialDesc, 1, g0_2.a, self.challengeDayId);
+            output.w(serialDesc, INDEX_CHALLENGE_DAY_ID, g0_2.a, self.challengeDayId);
         }
         if (output.h0(serialDesc) || self.completion != null) {
-            output.w(serialDesc, 2, g0_2.a, self.completion);
+            output.w(serialDesc, INDEX_COMPLETION, g0_2.a, self.completion);
         }
         if (output.h0(serialDesc) || self.date != null) {
-            // date is the only String field and uses j1_2.a, id at index 4 is the only Long and
-            // uses o0_2.a, and the three Integer fields share g0_2.a.
-            output.w(serialDesc, 3, j1_2.a, self.date);
+            // date is the only String field and uses j1_2.a, id is the only Long and uses o0_2.a,
+            // and the three Integer fields share g0_2.a.
+            output.w(serialDesc, INDEX_DATE, j1_2.a, self.date);
         }
         if (output.h0(serialDesc) || self.id != null) {
-            output.w(serialDesc, 4, o0_2.a, self.id);
+            output.w(serialDesc, INDEX_ID, o0_2.a, self.id);
         }
     }
 
@@ -104,6 +131,8 @@
      * Here a set bit means drop the argument: bits 1, 2, 4 and 8 null challengeId, challengeDayId,
      * completion and date, and id is always null. For example seen = 2 keeps everything but
      * challengeDayId and id. This is the opposite sense of the mask in the decoding constructor.
+     * The bits follow this constructor's own argument order and callers pass them as plain numbers,
+     * so they are not the SEEN_ constants and must not move with the element indices.
      */
     public UserChallengeProgress(Integer challengeId, Integer challengeDayId, Integer completion, String date, int seen) {
         this((seen & 1) != 0 ? null : challengeId, (seen & 2) != 0 ? null : challengeDayId, (seen & 4) != 0 ? null : completion, (seen & 8) != 0 ? null : date, null);
@@ -178,7 +207,13 @@
          */
         @Override
         public final hl.b_2<?>[] childSerializers() {
-            return new hl.b_2<?>[]{am.u_2.v(g0_2.a), am.u_2.v(g0_2.a), am.u_2.v(g0_2.a), am.u_2.v(j1_2.a), am.u_2.v(o0_2.a)};
+            hl.b_2<?>[] serializers = new hl.b_2<?>[ELEMENT_COUNT];
+            serializers[INDEX_CHALLENGE_ID] = am.u_2.v(g0_2.a);
+            serializers[INDEX_CHALLENGE_DAY_ID] = am.u_2.v(g0_2.a);
+            serializers[INDEX_COMPLETION] = am.u_2.v(g0_2.a);
+            serializers[INDEX_DATE] = am.u_2.v(j1_2.a);
+            serializers[INDEX_ID] = am.u_2.v(o0_2.a);
+            return serializers;
         }
 
         @Override
@@ -201,27 +236,35 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.b0(desc);
-                // b0 returning -1 ends the loop; any index other than -1 to 4 reaches the
-                // UnknownFieldException branch.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    challengeId = beginStructure.d0(desc, 0, g0_2.a, challengeId);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    challengeDayId = beginStructure.d0(desc, 1, g0_2.a, challengeDayId);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    completion = beginStructure.d0(desc, 2, g0_2.a, completion);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    date = beginStructure.d0(desc, 3, j1_2.a, date);
-                    seen |= 8;
-                } else if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    id = beginStructure.d0(desc, 4, o0_2.a, id);
-                    seen |= 16;
+                // INDEX_DONE ends the loop; any index that is neither INDEX_DONE nor one of the five
+                // elements reaches the UnknownFieldException branch. Two elements given the same
+                // index would be duplicate case labels, which do not compile.
+                switch (decodeElementIndex) {
+                    case INDEX_DONE:
+                        reading = false;
+                        break;
+                    case INDEX_CHALLENGE_ID:
+                        challengeId = beginStructure.d0(desc, INDEX_CHALLENGE_ID, g0_2.a, challengeId);
+                        seen |= SEEN_CHALLENGE_ID;
+                        break;
+                    case INDEX_CHALLENGE_DAY_ID:
+                        challengeDayId = beginStructure.d0(desc, INDEX_CHALLENGE_DAY_ID, g0_2.a, challengeDayId);
+                        seen |= SEEN_CHALLENGE_DAY_ID;
+                        break;
+                    case INDEX_COMPLETION:
+                        completion = beginStructure.d0(desc, INDEX_COMPLETION, g0_2.a, completion);
+                        seen |= SEEN_COMPLETION;
+                        break;
+                    case INDEX_DATE:
+                        date = beginStructure.d0(desc, INDEX_DATE, j1_2.a, date);
+                        seen |= SEEN_DATE;
+                        break;
+                    case INDEX_ID:
+                        id = beginStructure.d0(desc, INDEX_ID, o0_2.a, id);
+                        seen |= SEEN_ID;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.b(desc);
@@ -254,15 +297,20 @@
         }
 
         static {
-            // Registers five element names in index order, challengeId at 0 through id at 4, each
-            // with true as the second argument; the count 5 given to x0_2 matches the number of l
-            // calls.
-            x0_2 desc = new x0_2("com.ralmeza.app.models.remote.request.UserChallengeProgress", INSTANCE, 5);
-            desc.l("challengeId", true);
-            desc.l("challengeDayId", true);
-            desc.l("completion", true);
-            desc.l("date", true);
-            desc.l("id", true);
+            // Registers the element names in index order, each with true as the second argument. l
+            // takes no index, so every name is first placed at its INDEX_ position and the loop
+            // then registers them from 0 upwards; ELEMENT_COUNT sizes both the array and the
+            // descriptor, so the number of l calls matches the count given to x0_2.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_CHALLENGE_ID] = KEY_CHALLENGE_ID;
+            names[INDEX_CHALLENGE_DAY_ID] = KEY_CHALLENGE_DAY_ID;
+            names[INDEX_COMPLETION] = KEY_COMPLETION;
+            names[INDEX_DATE] = KEY_DATE;
+            names[INDEX_ID] = KEY_ID;
+            x0_2 desc = new x0_2("com.ralmeza.app.models.remote.request.UserChallengeProgress", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                desc.l(name, true);
+            }
             descriptor = desc;
         }
     }
